An installation entry records how long its auth token lives (expiresInSecs) and when it was issued (tokenCreationEpochInSecs), but it cannot say when the token actually runs out. Every caller that wants to know whether the token still works, or is about to stop working, has to add the two numbers itself and choose its own boundary rules. Those rules can drift apart between callers, and none of them guards against overflow. The entry should answer these questions directly: when the token expires, whether it has expired (optionally with a safety margin), and how many seconds of life it has left.

The entry stores the token's lifetime as two separate longs: expiresInSecs, a duration, and tokenCreationEpochInSecs, the moment the token was issued. Neither means much on its own. The question anyone holding an entry actually asks is "is the auth token still good right now?" The class offers nothing beyond the raw fields, so the answer has to be rebuilt outside it each time. Reading the field declarations, nothing even says that expiresInSecs is measured from the creation time rather than being an absolute epoch value.

That gap belongs to this class, not to the whole codebase. The entry holds both halves of the expiry, and it is immutable. So a derived answer computed from its own fields is stable and cannot disagree with itself. Putting the arithmetic here gives one boundary rule instead of one per caller.

I want three additions. The first is expiresAtEpochInSecs(), which returns the absolute second at which the token stops being valid. The second is isAuthTokenExpired(nowEpochInSecs, bufferSecs), which says whether the token should be treated as expired at a given moment. The buffer lets a caller refresh a little early rather than send a token that dies in flight. The third is remainingLifetimeSecs(nowEpochInSecs), which returns how many seconds are left and never goes below zero. All three take the current time as an argument rather than reading a clock. That keeps the entry a pure value: no hidden dependency and trivially testable. It also means the caller decides which clock the epoch seconds come from, the same clock it already used to fill tokenCreationEpochInSecs.

A simpler design would add one method that adds the two fields and compares against a clock. I reject that for two reasons. First, reading the clock inside a value class makes equals-equal entries behave differently over time. Second, plain addition silently wraps on overflow. Both fields are stored "exactly as given, with no checks", as the constructor doc says, so a corrupt or extreme saved value is possible. I use Math.addExact and catch the ArithmeticException. An overflow can only happen when both operands share a sign, and then the sign of expiresInSecs tells which way it went. A positive overflow clamps to Long.MAX_VALUE, which means never expires. A negative one clamps to Long.MIN_VALUE, which means always expired. The expiry check subtracts the buffer with Math.subtractExact. If that underflows, the deadline becomes Long.MIN_VALUE, so the token counts as expired. That is the safe direction. remainingLifetimeSecs only subtracts when the expiry lies strictly after now, so the difference is positive. If it overflows, it clamps to Long.MAX_VALUE.

For the boundary I choose "now >= deadline means expired". A token is dead in the very second its lifetime runs out, not one second later. A negative bufferSecs makes no sense: it would treat a token as alive after it has died. So I reject it with an IllegalArgumentException rather than quietly clamping it. That is a caller bug worth surfacing.

Take an entry with tokenCreationEpochInSecs = 1000 and expiresInSecs = 3600. Today a caller only has the two numbers. Under the new lines, expiresAtEpochInSecs() returns 4600. At now = 4000 with a buffer of 0, the deadline is 4600, so isAuthTokenExpired returns false and remainingLifetimeSecs returns 600. With a buffer of 600 the deadline moves to 4000, and because the comparison is >=, the token now counts as expired at 4000. At now = 4600 it is expired even with no buffer, and remainingLifetimeSecs returns 0. At now = 5000, remainingLifetimeSecs still returns 0, never -400.

The default entry built in the static initializer has tokenCreationEpochInSecs = 0 and expiresInSecs = 0. For such an entry, expiresAtEpochInSecs() is 0. isAuthTokenExpired is true for any non-negative now, and remainingLifetimeSecs is 0. That seems right for an entry that never received a token. An extreme entry with tokenCreationEpochInSecs = Long.MAX_VALUE - 10 and expiresInSecs = 100 would wrap to a large negative number under naive addition. With the clamping it yields Long.MAX_VALUE instead.

The new methods look only at the two time fields. They do not consult authToken or registrationStatus. A missing token or a particular status is a separate concern, and I don't want to encode status meanings here. The javadoc states this plainly so nobody reads "not expired" as "has a usable token".

Nothing existing changes behaviour. equals, hashCode, toString and toBuilder stay exactly as they are. The hashCode comment warns against reordering fields, and I leave that untouched. No field is added, so equality and the stored shape of the entry are the same. The comments do need updating. The class header should mention that the entry can now report its expiry. The field area needs a short note that expiresInSecs is relative to tokenCreationEpochInSecs. The constructor doc says values are stored with no checks; it should add that extreme or negative times are accepted and the expiry helpers clamp rather than wrap.

Tests should pin down the 1000/3600 example above, including the exact boundary at now = 4600 and at now = 4000 with a 600-second buffer. They should check that remainingLifetimeSecs never goes negative, and that the zero default entry reads as expired. They should cover the positive-overflow entry giving Long.MAX_VALUE and a negative-overflow entry giving Long.MIN_VALUE and expired. They should check a buffer large enough that the subtraction underflows, and that a negative buffer throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * never change. toBuilder copies every field into a fresh EntryBuilder, so callers get a modified
  * copy by editing the builder and building again. equals and hashCode both cover all seven fields:
  * strings are compared null-safely, and the status goes through the ArrayFactory helpers. toString
- * prints the status by the name FragmentUtils gives it rather than as a raw int.
+ * prints the status by the name FragmentUtils gives it rather than as a raw int. The entry can also
+ * report when its auth token expires, whether it has expired at a given moment (optionally with a
+ * safety buffer), and how many seconds it has left, so callers need not combine the time fields
+ * themselves.
  */
 package app.installation.persist;
 
@@ -16,6 +19,8 @@
 public final class PersistedInstallationEntry {
     public static final int DEFAULT_STATUS = 0;
     public final String authToken;
+    // expiresInSecs is a duration counted from tokenCreationEpochInSecs, not an absolute time;
+    // expiresAtEpochInSecs() combines the two.
     public final long expiresInSecs;
     public final String fisError;
     public final String firebaseInstallationId;
@@ -34,7 +39,8 @@
 
     /**
      * Stores each argument exactly as given, with no checks, so any of the four strings may be
-     * null; equals, hashCode and toString all accept null strings.
+     * null; equals, hashCode and toString all accept null strings. The two time fields may hold
+     * extreme or negative values; the expiry helpers clamp such values instead of wrapping.
      */
     public PersistedInstallationEntry(
             String firebaseInstallationId,
@@ -54,6 +60,19 @@
     }
 
     /**
+     * The absolute second at which the auth token stops being valid, on the same epoch clock as
+     * tokenCreationEpochInSecs. A sum that would overflow a long is clamped to Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around.
+     */
+    public final long expiresAtEpochInSecs() {
+        try {
+            return Math.addExact(this.tokenCreationEpochInSecs, this.expiresInSecs);
+        } catch (ArithmeticException e) {
+            return this.expiresInSecs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Each field goes into a new builder, so editing the builder never touches this entry. Sharing
      * the string references is harmless because Java strings are immutable.
      */
@@ -69,6 +88,40 @@
         builder.tokenCreationEpochInSecs = j3;
         builder.fisError = this.fisError;
         return builder;
+    }
+
+    /**
+     * True when, at nowEpochInSecs, the auth token has expired or will expire within bufferSecs.
+     * The token counts as expired in the very second its lifetime runs out. Only the time fields
+     * are consulted; a null authToken or the registration status is not considered here.
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs, long bufferSecs) {
+        if (bufferSecs < 0) {
+            throw new IllegalArgumentException("bufferSecs must not be negative: " + bufferSecs);
+        }
+        long deadline;
+        try {
+            deadline = Math.subtractExact(expiresAtEpochInSecs(), bufferSecs);
+        } catch (ArithmeticException e) {
+            deadline = Long.MIN_VALUE;
+        }
+        return nowEpochInSecs >= deadline;
+    }
+
+    /**
+     * Seconds of life the auth token has left at nowEpochInSecs; never negative, so an expired
+     * token gives 0.
+     */
+    public final long remainingLifetimeSecs(long nowEpochInSecs) {
+        long expiresAt = expiresAtEpochInSecs();
+        if (nowEpochInSecs >= expiresAt) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(expiresAt, nowEpochInSecs);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
